The EAN-13 lookup accepts readings that cannot be EAN-13 codes. Wrong lengths, G digits in the first place or the right half, and non-digit values are folded into digits and can pass the check. Such readings should give null instead.

The method `lookup` walks the reading character by character. For places 1 to 5 it builds the parity bits from whether the value is at or above `G_OFFSET`. For every place it appends `'0' + v % G_OFFSET`. Nothing looks at the length of the reading, at G marks outside places 1 to 5, or at values that are neither a digit nor a G digit. The modulo quietly strips a G mark wherever it occurs. A value between 10 and 39 becomes some character past '9' that goes straight into `check`.

Take reading(9, 40, 41, 2, 3, 44, 1, 2, 3, 4, 5, 47). Its last value is a G seven, which cannot occur in the right half. Today it gives "5901234123457", exactly as the correct reading with 7 does. A six-value reading such as (1, 2, 43, 44, 5, 46) has parity bits 0,1,1,0,1 = 13. That matches the table entry for 2, so today it goes on to `check` with the seven digits "2123456" and could come back as a bogus code.

`link` always produces twelve values. The start block digit is limited to 10..19, the right digits to 0..9, and G digits are only allowed for i from 1 to 5. So `lookup` should hold a reading to the same shape rather than trust whatever string reaches it. I reject up front: any length other than twelve, any value outside 0..9 and `G_OFFSET`..`G_OFFSET + 9`, and any G value outside places 1 to 5. The parity table then only ever sees bits that mean something. I keep the length in a named constant, with a comment on what the twelve values are.

Valid readings keep their results. The two EAN-13 readings with 9 and 0 first still give "5901234123457" and "0036000291452". The wrong check digit and the unmatched parity still give null. The G-seven example above and every six-value reading now give null. `FinderStep` overrides `lookup`, and whether it relies on this method for other lengths still has to be checked. A test should pin the G digit in the right half, a G value in place 0, a value like 15, and a short reading.

@@ -13,6 +13,8 @@
     protected static final int G_OFFSET = 40;
     // G digits (bit set) among the second to sixth digits, MSB first, for each leading digit
     private static int[] parities = { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
+    // values in a reading: the start block digit, ten digits and the end block digit
+    private static final int READING_LENGTH = 12;
     protected ArrayList<Integer> values;
 
     public LineStep() {
@@ -54,15 +56,26 @@
         }
     }
 
-    /** The thirteen digits, the first one given by the parity pattern, or null on a bad check digit. */
+    /**
+     * The thirteen digits, the first one given by the parity pattern, or null if the reading is not
+     * twelve digits with G digits only in the second to sixth place, or on a bad check digit.
+     */
     @Override
     public String lookup(String str) {
+        if (str.length() != READING_LENGTH)
+            return null;
         int parity = 0;
         String digits = "";
         for (int i = 0; i < str.length(); i++) {
             int v = str.charAt(i);
+            if (v > G_OFFSET + 9 || (v > 9 && v < G_OFFSET))
+                return null;
+            boolean g = v >= G_OFFSET;
+            // only the second to sixth digits may be G digits
+            if (g && (i < 1 || i > 5))
+                return null;
             if (i >= 1 && i <= 5)
-                parity = parity * 2 + ((v >= G_OFFSET) ? 1 : 0);
+                parity = parity * 2 + (g ? 1 : 0);
             digits += (char) ('0' + v % G_OFFSET);
         }
         for (int first = 0; first < 10; first++)
